The input check that enables a button only works for exactly two fields, and it ignores what the fields already hold. A screen with three required fields cannot use it. If a field is prefilled before the check is set up, its partner still treats it as empty. The button also keeps whatever state the layout gave it until the user first types. Required fields should work in any number, and the button's state should match the current text as soon as the check is attached. The existing two-field call and custom watcher subclasses must keep working.

Today checkInput builds two anonymous CustomTextWatcher instances and links each to the other with setAnother. Each watcher then records its field's text in content during afterTextChanged. The decision lives entirely in afterTextChanged. If the own text is non-empty, the result is active unless `another` exists and its content is null or of length zero. Otherwise action(false) is called. The structure has one partner slot and no notion of a group.

That gives two separate weaknesses. The first is the fixed pair. A form with three required inputs, say a phone number, a code and a password, cannot be expressed. A subclass would have to chain watchers by hand, and a chain of single `another` links does not make every field depend on every other one. The second is the starting state. content is null until the first afterTextChanged, so a field that already holds text counts as empty to its partner. No call to action happens at setup either. The file's own comment says the button keeps its current state until the first edit in either field.

Here is a concrete case under the present lines. The code field is prefilled with "12" before checkInput runs, and pwd is empty. Nothing happens at setup, so view stays in whatever state the layout defined. The user then types "a" into pwd. The pwd watcher sees its own text "a" and checks the code watcher's content, which is still null because that field was never edited after the listener was attached. The result is false and the button is disabled even though both fields hold text. The user has to touch the code field before the button wakes up.

The fix I want keeps the decision rule the same: the own text must be non-empty and every partner must have content. Only the set of partners becomes open-ended, and the watchers can be seeded and evaluated once at setup. I add a private list of further partners to CustomTextWatcher, filled through a new addAnother. The public `another` field and setAnother stay as they are, because other screens probably subclass CustomTextWatcher and call setAnother directly. Their two-watcher setups must behave exactly as today. The partner check looks at `another` when it is set and then at every watcher in the list.

I considered replacing `another` with the list outright and making setAnother write into it. That would change the meaning of a public field that subclasses may read, and it would make setAnother add rather than replace. A screen that calls setAnother twice would then end up with two partners. Keeping both paths side by side costs one extra null check and changes nothing for existing callers.

The decision logic moves into small methods so that afterTextChanged and the setup path share it. hasContent tests the recorded content for null or zero length. isPartnersFilled walks `another` and the list and returns true when there are no partners at all. refresh calls action with hasContent() && isPartnersFilled(). afterTextChanged now just stores s into content and calls refresh. That is the same rule as before: s non-null and of positive length, and a set partner must not be null or empty. I also add setContent so the setup code can record a field's current text without triggering action. getContent stays as it is.

checkInput gets a varargs form that takes the view first and then any number of EditText fields. Putting the view first keeps the overloads apart. A call like checkInput(captchaView, codeView, nextView) still resolves to the fixed three-argument method in the first phase of overload resolution, before varargs are ever considered. The two-field method becomes a one-line delegation, checkInput(view, code, pwd), so both paths share one implementation. The varargs method creates one watcher per field and seeds each with field.getText(). It links every watcher to every other through addAnother, attaches the listeners in field order, and finally calls refresh on the first watcher. All watchers are fully linked, so any of them gives the same answer for the group.

The same example under the new lines: code holds "12" and pwd is empty when checkInput runs. The code watcher's content is seeded with "12" and the pwd watcher's with an empty Editable. refresh on the code watcher finds its own text filled but its partner empty and disables view right away. When the user types "a" into pwd, the pwd watcher sees "a" and the code watcher's content is "12", so view is enabled. A three-field case works the same way: with "12", "" and "x", the button starts disabled, and it turns on only once the middle field gets text.

Seeding with field.getText() stores the field's live Editable. That is fine here. Typing mutates that same object, and a later setText replaces it but also fires afterTextChanged with the new Editable, which overwrites content. In either case the recorded content tracks the field. setContent deliberately does not call action, because seeding one watcher at a time would otherwise flip the view several times with half-seeded partners during setup.

For edge cases, a single field has no partners, so the view is enabled exactly when that field is non-empty. An empty or null fields array returns early and leaves the view alone. addAnother ignores null, itself and duplicates, so the linking loop cannot make a watcher depend on itself and a double link does not matter. Passing the same EditText twice would attach two watchers to one field. Each would see the other's content, which is the same text, so the result stays correct.

One change is visible to callers. Attaching the check now sets the button's enabled state immediately. Today it waits for the first edit. The SMS code screen calls the two-field checkInput. Its next button will now start disabled when both inputs are empty, and enabled if both are somehow prefilled. That matches what the check is meant to express, and it removes the case where a layout forgot to disable the button. The task states this difference explicitly. Watchers that screens build themselves with setAnother do not go through checkInput, so they see no setup-time call and no change in afterTextChanged.

Some comments have to be mended because they become false. The header says CustomTextWatcher pairs two fields and that checkInput builds such a pair. The checkInput javadoc says the button keeps its state until the first edit. The class javadoc speaks of a single paired field. The content field comment says content stays null until the first edit, and it can now also be set through setContent. The comment inside checkInput about both links being needed goes away with the rewrite, since every watcher is linked to all others by construction. The worked example in afterTextChanged moves with the logic it described.

Imports for java.util.ArrayList and java.util.List are needed, for the group in checkInput and for the partner list in the watcher. Nothing else outside the standard library and the Android classes already imported is called.

A test should pin down three things. First, with two prefilled fields, attaching the check enables the view without any edit. Second, with three fields where one is empty, the view stays disabled through edits to the other two and turns on only when the empty one gets text. Then clearing any one field disables it again. Third, a hand-built pair linked only through setAnother behaves exactly as before: with one side at "12" and the other never edited, action receives false, and once the other side is at "ab", action receives true.

@@ -2,9 +2,9 @@
  * Base screen for the library's activities. onCreate colors the status and navigation bars from
  * two overridable getters. The other methods are helpers that subclasses call to open screens with
  * string extras, show toasts, show and hide one lazily created wait dialog, wire click listeners
- * and hide the keyboard. CustomTextWatcher pairs two fields so that a shared view is enabled only
- * while both hold text, with each watcher reading the other's last recorded content; checkInput
- * builds such a pair.
+ * and hide the keyboard. CustomTextWatcher links fields so that a shared view is enabled only
+ * while all of them hold text, with each watcher reading its partners' last recorded content;
+ * checkInput builds such a group for two or more fields and applies the starting state at once.
  */
 package com.transsion.passort.lib.view;
 
@@ -26,6 +26,9 @@
 import com.transsion.passort.lib.StatusBarUtil;
 import com.transsion.passort.lib.widget.WaitDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
 
     /**
@@ -122,28 +125,50 @@
     }
 
     /**
-     * The button keeps its current state until the first edit in either field. For example, typing
-     * in code while pwd is still empty disables view, and then typing in pwd enables it.
+     * Enables view only while both code and pwd have text. The state is applied as soon as this
+     * is called, so text already in either field counts: with code prefilled as "12" and pwd
+     * empty, view starts disabled, and typing in pwd enables it.
      */
     public void checkInput(EditText code, EditText pwd, final View view) {
-        CustomTextWatcher codeWatcher = new CustomTextWatcher() {
-            @Override
-            public void action(boolean active) {
-                view.setEnabled(active);
-            }
-        };
-        CustomTextWatcher pwdWatcher = new CustomTextWatcher() {
-            @Override
-            public void action(boolean active) {
-                view.setEnabled(active);
-            }
-        };
-        // Both links are needed: a watcher without a partner treats the partner as absent and
-        // enables view on its own text alone.
-        codeWatcher.setAnother(pwdWatcher);
-        pwdWatcher.setAnother(codeWatcher);
-        code.addTextChangedListener(codeWatcher);
-        pwd.addTextChangedListener(pwdWatcher);
+        checkInput(view, code, pwd);
+    }
+
+    /**
+     * Enables view only while every field in fields has text. Each field gets its own watcher and
+     * every watcher is linked to all the others, so an edit in any field re-evaluates the whole
+     * group. Text already present counts from the start: view is enabled or disabled right away
+     * instead of waiting for the first edit. With no fields, view is left as it is.
+     */
+    public void checkInput(final View view, EditText... fields) {
+        if (fields == null || fields.length == 0) {
+            return;
+        }
+        List<CustomTextWatcher> watchers = new ArrayList<>();
+        for (EditText field : fields) {
+            CustomTextWatcher watcher = new CustomTextWatcher() {
+                @Override
+                public void action(boolean active) {
+                    view.setEnabled(active);
+                }
+            };
+            // Seeded with the current text so a prefilled field is not mistaken for an empty one
+            // by its partners before its first edit.
+            watcher.setContent(field.getText());
+            watchers.add(watcher);
+        }
+        for (CustomTextWatcher watcher : watchers) {
+            for (CustomTextWatcher other : watchers) {
+                if (other != watcher) {
+                    watcher.addAnother(other);
+                }
+            }
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].addTextChangedListener(watchers.get(i));
+        }
+        // Applies the starting state once; every watcher gives the same answer since all are
+        // linked to each other.
+        watchers.get(0).refresh();
     }
 
     public void hideWaitDialog() {
@@ -173,18 +198,25 @@
     }
 
     /**
-     * Enables the action only when this field and its paired field both have content.
+     * Enables the action only when this field and every linked field have content. A watcher can
+     * be linked to one partner through setAnother, to any number through addAnother, or both.
      */
     public abstract static class CustomTextWatcher implements TextWatcher {
 
         /**
-         * The paired watcher; when null, this watcher decides from its own text alone.
+         * The partner set through setAnother; when it is null and no others are added, this
+         * watcher decides from its own text alone.
          */
         public CustomTextWatcher another;
 
         /**
-         * Last text seen in afterTextChanged. It is null until the first edit, and the partner
-         * treats null as empty.
+         * Further partners added through addAnother; all of them must have text as well.
+         */
+        private final List<CustomTextWatcher> others = new ArrayList<>();
+
+        /**
+         * Last text seen in afterTextChanged or given to setContent. It is null until either
+         * happens, and partners treat null as empty.
          */
         public CharSequence content;
 
@@ -192,10 +224,59 @@
             this.another = another;
         }
 
+        /**
+         * Adds a partner whose field must also have text. Null, this watcher itself and partners
+         * already added are ignored.
+         */
+        public void addAnother(CustomTextWatcher other) {
+            if (other != null && other != this && !others.contains(other)) {
+                others.add(other);
+            }
+        }
+
         public CharSequence getContent() {
             return content;
         }
 
+        /**
+         * Records text without calling action, for seeding a watcher with what its field already
+         * holds.
+         */
+        public void setContent(CharSequence content) {
+            this.content = content;
+        }
+
+        /**
+         * True when the recorded content is non-null and not empty.
+         */
+        public boolean hasContent() {
+            return content != null && content.length() > 0;
+        }
+
+        /**
+         * True when every linked partner has text, and also when there are no partners.
+         */
+        public boolean isPartnersFilled() {
+            if (another != null && !another.hasContent()) {
+                return false;
+            }
+            for (CustomTextWatcher other : others) {
+                if (!other.hasContent()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Calls action with the decision for the recorded content, without waiting for an edit.
+         * With this field at "12" and a partner whose content is null, the result is false; with
+         * the partner at "ab", it is true.
+         */
+        public void refresh() {
+            action(hasContent() && isPartnersFilled());
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -208,17 +289,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Stored before the decision, so the partner sees this text on its next change.
+            // Stored before the decision, so partners see this text on their next change.
             content = s;
-            if (s != null && s.length() > 0) {
-                // Active unless a partner exists and has no text. With this field at "12" and a
-                // partner whose content is null, the result is false; with the partner at "ab", it
-                // is true.
-                boolean active = !(another != null && (another.content == null || another.content.length() <= 0));
-                action(active);
-            } else {
-                action(false);
-            }
+            // Active only when this text is non-empty and no linked partner lacks text.
+            refresh();
         }
 
         public abstract void action(boolean active);
